The video player screen has grown tangled. The intent's "type" extra is read twice, once inside the event setup and again in onCreate. The top bar's visibility rule is written once at start-up and again as a mirrored branch in the tap handler. Two completion listeners fight over the download branch, and "clear background and start" is spelled out in two places. Behind a null check that can never fail, this makes the looping behaviour hard to follow. The screen should read each input once and keep a single rule for visibility, playback start and looping, with what callers see unchanged.

The activity is small, but onCreate carries most of its logic in one deeply nested block. It fetches the "type" extra with getIntent().getExtras().getInt("type"). Before that, it calls initEvent(), which fetches the same extras and reads "type" a second time into a local. A comment in initEvent explains that this is only because onCreate reads the field too late. That is an ordering accident, not a reason to have two sources of the same value.

The top bar has the same doubling. onCreate holds an if/else that sets the bar VISIBLE or GONE from showTopbar. onClick holds a second if/else that sets the opposite visibility and then flips the flag by hand in each branch. Both encode one rule, "the bar is shown exactly when showTopbar is true", in two shapes. A future change to how the bar appears has to be made twice.

Playback start is duplicated as well. The delayed Runnable in the download branch hides the spinner, calls mVideoView.setBackgroundResource(0) and then mVideoView.start(). The activity's own onCompletion does those same two calls. Both mean "make the view ready and play", so I want one private helper that both use.

The completion handling in the download branch is the most confusing part. Right after task.loadVideo, onCreate registers the activity itself with mVideoView.setOnCompletionListener(this). Inside the callback's onImageDownloaded, after setVideoURI, a second anonymous listener is registered that calls video.start(). VideoView holds only one completion listener, so which one wins depends on whether the task calls back before or after onCreate reaches its own setOnCompletionListener line. If the callback fires later, which is probably the normal case for a real download, the anonymous listener replaces the activity's. The result is the same looping, but through a different path that skips the background reset. setVideoURI does not clear a VideoView's completion listener, so the listener set in onCreate stays in force across the URI switch, and the inner registration adds nothing except the ordering race.

I therefore drop the inner listener. The activity's onCompletion becomes the single looping mechanism, as the class comment already implies. The view passed to the callback is probably the same mVideoView that onCreate handed to loadVideo, so restarting mVideoView instead of the callback's video argument restarts the same player. The only practical difference is that the restart now also calls setBackgroundResource(0), which was already 0 and is harmless. I keep setOnCompletionListener(this) after loadVideo, where it is now. If the task happens to install its own listener synchronously, the activity still has the last word, exactly as today.

The "if (mVideoView != null)" guard around the delayed start never fails. A few lines earlier onCreate already calls mVideoView.setBackgroundResource(0) and setZOrderOnTop(true) on the same reference. A null from findViewById would have thrown before the guard was reached. The guard only adds a level of nesting, so it goes.

For structure I split the two branches into two private methods. One plays a path that is already a URI: parse, setVideoURI, start, requestFocus, in that order. The other hands the path to TopicImgDownloadTask, posts the 500 ms delayed start, and installs the completion listener. onCreate then reads as set-up followed by a two-way choice on type, with the path null check kept where it is. I considered merging the two branches further, but they really differ. One plays immediately from a parsed URI, the other waits for a download and a delay. Forcing them through one method would need flags and would hide that difference.

For the type extra, I move the read into onCreate before initEvent() and let initEvent use the type field. The comment explaining the second read becomes false, so I delete it along with the Bundle local. Bundle stays imported because onCreate's signature uses it. The comment about getExtras() having no null check moves with the read and stays accurate. An intent without extras still throws, just at the new read instead of inside initEvent, and both happen before anything is played. A missing "type" still reads as 0 and takes the download branch. path is read alongside it, since nothing between the old and new positions depends on it.

For the top bar, I add a helper that sets visibility from showTopbar with a conditional. onCreate calls it once. onClick flips the flag and calls the same helper. The field's Javadoc, that it starts false so the first tap shows the bar, stays true, and so does the comment above onClick about repeated taps alternating.

The class header says that in the download branch "completion listeners restart the video". After this change there is exactly one listener, the activity itself, so I reword that sentence to keep the header honest. The rest of the header still describes the behaviour correctly: type 1 starts at once and gets the delete action, other types go through the download task, and the close view toggles the bar, which starts hidden.

Two examples. Take an intent with type 1 and path "file:///sdcard/clip.mp4". Today onCreate parses it, sets the URI, starts and requests focus, and initEvent turns the send button into a delete action that sets RESULT_OK. After the change the same calls happen in the same order: the URI helper does the first part, and initEvent, now reading the field, does the second. Now take an intent with no "type" and a remote path. Today the task starts loading, the Runnable hides the spinner and starts after 500 ms, and once the callback fires the anonymous listener calls video.start() at each end of playback. After the change the spinner and the delayed start behave the same, the callback only switches the URI, and each completion runs onCompletion, which clears the background and starts mVideoView again. The video still loops until the activity closes.

Callers are unaffected. Both callers start the activity by class with extras, and nothing they pass or receive changes. The "path" and "type" keys, the RESULT_OK on delete, and finishing without a result on back all stay as they are. No public name changes. The new helpers are private.

A test should pin down four things. Tapping video_close twice from a fresh start ends with the bar hidden and showTopbar false. A type 1 intent shows the delete action and a type 0 intent does not. In the download branch, after the callback switches the URI, the registered completion listener is the activity, and a completion leads to start() on the video view. Starting with no extras should still fail as it does today, not quietly pick a branch.

@@ -2,8 +2,8 @@
  * Plays a video named by the intent extras "path" and "type" in a VideoView. Type 1 treats the
  * path as a URI, starts it at once, and turns the top bar's send button into a delete action. Any
  * other type passes the path to TopicImgDownloadTask, whose callback sets the playable location,
- * and in that branch completion listeners restart the video so it loops. Tapping the close view
- * toggles the top bar, which starts hidden.
+ * and in that branch the activity's own completion listener restarts the video so it loops.
+ * Tapping the close view toggles the top bar, which starts hidden.
  */
 package com.seldeto.medicalcare.widget;
 
@@ -40,14 +40,13 @@
 
 		normalTopBar = (NormalTopBar) findViewById(R.id.bar_health_playvideo);
 		normalTopBar.setTile(R.string.attach_video);
-		if (showTopbar) {
-			normalTopBar.setVisibility(View.VISIBLE);
-		} else {
-			normalTopBar.setVisibility(View.GONE);
-		}
+		// getExtras() is used without a null check, so the activity must be started with extras; a
+		// missing type reads as 0, which takes the download branch.
+		type = this.getIntent().getExtras().getInt("type");
+		path = getIntent().getStringExtra("path");
+		applyTopbarVisibility();
 		initEvent();
 		// 开始播放
-		path = getIntent().getStringExtra("path");
 		task = new TopicImgDownloadTask(this);
 		pb = (ProgressBar) findViewById(R.id.loading);
 		mVideoView = (VideoView) findViewById(R.id.video_view);
@@ -55,66 +54,62 @@
 		mVideoView.setZOrderOnTop(true);
 		tv = (TextView) findViewById(R.id.video_close);
 		tv.setOnClickListener(this);
-		// getExtras() is used without a null check, so the activity must be started with extras; a
-		// missing type reads as 0, which takes the download branch.
-		type = this.getIntent().getExtras().getInt("type");
 		if (path != null) {
 			if (type == 1) {
-				Uri uri = Uri.parse(path);
-				mVideoView.setVideoURI(uri);
-				mVideoView.start();
-				mVideoView.requestFocus();
-			}
-
-			else {
-				task.loadVideo(mVideoView, null, path,
-						new TopicImgDownloadTask.VideoDownloadedCallBack() {
-
-							@Override
-							public void onOnRefreshProgressBar(RoundProgressBar progressBar, float progress) {
-
-							}
-
-							@Override
-							public void onImageDownloaded(VideoView video, String result) {
-								// Switches to the location the task reports; the completion
-								// listener set here restarts the video passed to the callback,
-								// looping it.
-								mVideoView.setVideoURI(Uri.parse(result));
-								mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										video.start();
-									}
-								});
-
-							}
-
-							@Override
-							public void onDownloaded(String result, VideoTextureView video) {
-
-							}
-						});
-				// The spinner is hidden and playback starts after 500 ms; a video that is still
-				// downloading plays once onImageDownloaded sets its file.
-				if (mVideoView != null) {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							pb.setVisibility(View.GONE);
-							mVideoView.setBackgroundResource(0);
-							mVideoView.start();
-						}
-					}, 500);
-
-					// This activity's onCompletion restarts playback, so the video loops until the
-					// activity closes.
-					mVideoView.setOnCompletionListener(this);
-				}
+				playFromUri(path);
+			} else {
+				playDownloaded(path);
 			}
 		}
+	}
+
+	/**
+	 * Plays a path that is already a URI and starts it at once.
+	 */
+	private void playFromUri(String path) {
+		mVideoView.setVideoURI(Uri.parse(path));
+		mVideoView.start();
+		mVideoView.requestFocus();
+	}
+
+	/**
+	 * Hands the path to the download task, whose callback sets the playable location.
+	 */
+	private void playDownloaded(String path) {
+		task.loadVideo(mVideoView, null, path,
+				new TopicImgDownloadTask.VideoDownloadedCallBack() {
+
+					@Override
+					public void onOnRefreshProgressBar(RoundProgressBar progressBar, float progress) {
+
+					}
+
+					@Override
+					public void onImageDownloaded(VideoView video, String result) {
+						// Switches to the location the task reports; the activity stays the
+						// completion listener, so the new location loops as well.
+						mVideoView.setVideoURI(Uri.parse(result));
+					}
+
+					@Override
+					public void onDownloaded(String result, VideoTextureView video) {
+
+					}
+				});
+		// The spinner is hidden and playback starts after 500 ms; a video that is still
+		// downloading plays once onImageDownloaded sets its file.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				pb.setVisibility(View.GONE);
+				startPlayback();
+			}
+		}, 500);
+
+		// This activity's onCompletion restarts playback, so the video loops until the
+		// activity closes.
+		mVideoView.setOnCompletionListener(this);
 	}
 
 	/**
@@ -127,9 +122,6 @@
 				PlayVideoActivity.this.finish();
 			}
 		});
-		// Reads type on its own, because onCreate calls this method before it reads type itself.
-		Bundle bundle = this.getIntent().getExtras();
-		int type = bundle.getInt("type");
 		if (type == 1) {
 			normalTopBar.setSendVisibility(true); // 显示发送|提交按钮
 			normalTopBar.setSendName(R.string.delete);
@@ -151,17 +143,26 @@
 		// Toggles the top bar and keeps showTopbar in step, so repeated taps alternate between
 		// shown and hidden.
 		if (v.getId() == R.id.video_close) {
-			if (showTopbar) {
-				normalTopBar.setVisibility(View.GONE);
-				showTopbar = false;
-			} else {
-				normalTopBar.setVisibility(View.VISIBLE);
-				showTopbar = true;
-			}
+			showTopbar = !showTopbar;
+			applyTopbarVisibility();
 		}
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		startPlayback();
+	}
+
+	/**
+	 * Shows the top bar when showTopbar is true and hides it otherwise.
+	 */
+	private void applyTopbarVisibility() {
+		normalTopBar.setVisibility(showTopbar ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears the view's background and starts, or restarts, playback.
+	 */
+	private void startPlayback() {
 		mVideoView.setBackgroundResource(0);
 		mVideoView.start();
 	}
